When a system-event frame (command 0x02) carries an event code outside 0..8, the reader only writes a log line. It still returns the SysEvent as a success, and eventCode keeps whatever SysEvent starts with. A caller cannot tell this from a real event. It may then act on an event the device never reported.

An out-of-range event code should be reported as a malformed payload, the same way a too-short payload already is, with error 6. The accepted range, the command byte and the error values should also be easier to read than the current nine-case switch and bare literals.

Today readMessage calls toHex on the raw bytes and checks success. It then unwraps the payload with PacketFormatter and, for command 0x02, reads arr[1]. The event code is checked by a switch with one case label for each value from 0 to 8. Those values are copied into sysEvent.eventCode. Everything else falls into a default branch that logs "SystemEvent.setEventCode.Invalid" and does nothing more. The comment above that default says so outright: no error code is set and eventCode is left untouched.

That default is the real weakness. The other two failure paths both mark the object. A payload shorter than two bytes gets setErrorCode((byte) 6), and a wrong command gets setErrorCode((byte) -1). An out-of-range code is just as malformed, yet the object comes back looking like a valid event. NormalModeController casts the result of readMessage to SysEvent and works with it. A caller like that can only tell a bad frame from a good one through the error state. Today it gets nothing to go on, and it likely reads the initial eventCode as if the device had sent it.

I want to treat an out-of-range code like a short payload and set error 6. I considered a new, distinct error value. I don't know what other values the rest of the program already gives meaning to, so inventing one risks a clash. Error 6 is already this reader's answer to "the payload of a 0x02 frame is unusable", so reusing it keeps the set of outcomes callers must handle unchanged. Whether setErrorCode also clears success is up to SysEvent. It probably does, given how the other branches rely on it alone, but I'm not touching that class.

While I'm here, I'll replace the switch with a range check against named bounds, MIN_EVENT_CODE and MAX_EVENT_CODE, in a small private helper, readEventCode. The nine fall-through labels say nothing a single comparison doesn't, and the comparison keeps the accepted range in one place. If the device protocol ever adds events, only the upper bound changes. I'll also name the other magic values the method uses: the command byte 0x02, the index of the event code in the payload, error 6 and error -1. Then the conditions read as intent instead of numbers. The values themselves stay exactly as they are: command 0x02, index 1, errors 6 and -1. I keep the length test equivalent. arr.length > EVENT_CODE_INDEX with index 1 is the same condition as the current arr.length >= 2.

Bytes in Java are signed, and the check has to account for that. A byte of 0x90 is -112 as a Java byte. In the current switch it lands in default. In the new comparison it fails eventCode >= 0 and is rejected too, so negative values are handled the same way as values above 8. The log tag and message for the invalid code stay "CMD.Obj.Sys.Event" and "SystemEvent.setEventCode.Invalid". Anything that filters logs on those keeps working. The InvalidLength and CodeMismatch messages also keep their text.

Take a successful frame whose unwrapped payload is {0x00, 0x03} with command 0x02. Today eventCode becomes 3 and no error is set. After the change the range check accepts 3 and the result is identical. Now take the payload {0x00, 0x0A}. Today the switch hits default, logs, and returns an object whose success is still true and whose eventCode is unchanged. After the change the same line is logged and setErrorCode(6) is called. The caller now sees the same error it would get for a payload of length 1.

The file header describes the accepted range and the error values. It has to change to say that any value outside 0..8 also sets error 6. The comment on the old default branch goes away together with the switch, so it doesn't linger as a false statement. Nothing public changes shape. readMessage keeps its signature and still never returns null, so the cast in NormalModeController is unaffected. The new constants and the helper are private.

A test should feed frames with command 0x02 and event codes 0, 8, 9 and a negative byte. It should assert that 0 and 8 are stored with no error, and that 9 and the negative value yield error code 6. It should also pin down the boundaries that already exist: a one-byte payload still gives 6, and a command other than 0x02 still gives -1. Those guard against the refactor shifting either check.

@@ -2,8 +2,8 @@
  * Turns a received system-event packet into a SysEvent, which is returned in every case and never
  * null. toHex is handed the raw bytes first, and the reader then relies on the success, command
  * and errorCode fields it leaves behind. For a successful frame with command 0x02, the unwrapped
- * payload's second byte is stored as eventCode when it lies in 0..8. A payload shorter than two
- * bytes sets error 6, and any other command sets error -1.
+ * payload's second byte is stored as eventCode when it lies in 0..8; any other value sets error 6,
+ * as does a payload shorter than two bytes. Any other command sets error -1.
  */
 package app.device.command;
 
@@ -21,6 +21,18 @@
  */
 public class SystemEventReader {
 
+    /** Command byte of a system-event frame. */
+    private static final byte EVENT_COMMAND = (byte) 0x02;
+    /** Position of the event code in the unwrapped payload. */
+    private static final int EVENT_CODE_INDEX = 1;
+    /** Lowest and highest event codes the device may report. */
+    private static final byte MIN_EVENT_CODE = 0;
+    private static final byte MAX_EVENT_CODE = 8;
+    /** Error set when the payload is too short or carries an unknown event code. */
+    private static final byte ERROR_INVALID_PAYLOAD = 6;
+    /** Error set when the frame is not a system-event frame. */
+    private static final byte ERROR_COMMAND_MISMATCH = -1;
+
     public BaseObj readMessage(byte[] values) {
 
         SysEvent sysEvent = new SysEvent();
@@ -29,38 +41,19 @@
         if (sysEvent.success){
             byte[] arr = PacketFormatter.instance.formatFromReceive(values);
 
-            if(sysEvent.command == (byte)0x02)
+            if(sysEvent.command == EVENT_COMMAND)
             {
-                if (arr.length >= 2) {
-                    byte eventCode = arr[1];
-                    // only event codes 0..8 are accepted
-                    switch (eventCode) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                            sysEvent.eventCode = eventCode;
-                            break;
-                        // An out-of-range code is only logged: no error code is set, and eventCode
-                        // keeps the value SysEvent starts with.
-                        default:
-                            Log.e("CMD.Obj.Sys.Event", "SystemEvent.setEventCode.Invalid");
-                            break;
-                    }
+                if (arr.length > EVENT_CODE_INDEX) {
+                    readEventCode(sysEvent, arr[EVENT_CODE_INDEX]);
                 }
                 else{
                     Log.e("CMD.Sys.Event", LogHelper.begin("getObject.InvalidLength = ").append(arr.length).toString());
-                    sysEvent.setErrorCode((byte) 6);
+                    sysEvent.setErrorCode(ERROR_INVALID_PAYLOAD);
                 }
             }
             else{
                 Log.e("CMD.Sys.Event", LogHelper.begin("getObject.CodeMismatch = ").append(sysEvent.command).toString());
-                sysEvent.setErrorCode((byte) -1);
+                sysEvent.setErrorCode(ERROR_COMMAND_MISMATCH);
             }
 
         }
@@ -72,4 +65,19 @@
 
         return sysEvent;
     }
+
+    /**
+     * Stores the event code when it lies in MIN_EVENT_CODE..MAX_EVENT_CODE. Any other value marks
+     * the frame as carrying an invalid payload, so a caller never gets an apparently successful
+     * SysEvent whose eventCode was left at its initial value.
+     */
+    private static void readEventCode(SysEvent sysEvent, byte eventCode) {
+        if (eventCode >= MIN_EVENT_CODE && eventCode <= MAX_EVENT_CODE) {
+            sysEvent.eventCode = eventCode;
+        }
+        else {
+            Log.e("CMD.Obj.Sys.Event", "SystemEvent.setEventCode.Invalid");
+            sysEvent.setErrorCode(ERROR_INVALID_PAYLOAD);
+        }
+    }
 }
